When an SOAException interrupts the listing of a software service type's capabilities, the tree loses more than it has to. Own capabilities that were already read disappear because the indirect ones fail, and a failure while nodes are being built can hand back an array with empty slots. Nothing records the failure, so the type just looks as if it has no capabilities. Capabilities finished before the failure should still be shown, the result must never contain missing entries, and the failure should reach the log. Listings that succeed must stay exactly as they are.

Today getTreeChildren starts with an empty array named children, and one try block does all the work that can raise an SOAException: reading the own capabilities, reading the indirect ones, and building a node for each. The catch block does nothing but carry the remark that no children are shown. Whatever children holds at the moment of the failure is what the caller gets.

That leads to two different bad results depending on when the failure happens. The array is only given its real size once both lists are complete, so a failure while the indirect capabilities are being read returns the initial empty array, although the own capabilities are already in hand and sorted. The user then sees a service type with no capabilities at all, which is a false statement about the model and not merely an incomplete one.

The second result is worse. Once the array is allocated with the sum of both sizes, it is filled slot by slot. If creating a CapabilityNodeHandler raises the exception halfway, the catch swallows it and the half-filled array is returned with null in the remaining positions. That contradicts both the remark in the catch and the class comment, which promises an empty array. The tree code that receives it probably does not expect null nodes. Whether that constructor really declares SOAException I still have to check, but the try block covers it, so the method should behave sensibly if it does.

Take own capabilities A and B and indirect capabilities B, C and D. When all goes well, the present lines return four nodes, A, B, C, D, and the new lines return the same four in the same order with the same third constructor argument, false for own and true for indirect. If reading the indirect list fails, the present lines return an array of length 0, while the new ones return A and B. If the handler for C fails, the present lines return A, B, null, null, and the new ones again return A and B.

The cure is to collect finished nodes in a list and to finish the own nodes before the indirect capabilities are touched. A node is added only as the last step of its loop body, after its handler is created, registered and marked as not expandable. So the list never contains a half-built node, and its content is a correct answer at every point where the try block can be left. The return statement turns the list into an array of exactly its size, which rules out null slots by construction.

I considered giving each of the two reads its own try block. That would allow indirect capabilities to appear even when the own ones fail, but then duplicates could not be removed, and a capability that is both own and indirect would show up marked as indirect. That is misleading. It would also depend on each call declaring SOAException separately, which a single try does not need. Falling back to an empty array on every failure would cure the null slots too, but it would throw away own capabilities that are known to be right.

Showing a partial list has a price: it looks like a complete one. The exception therefore must not vanish any longer. I log it as a warning with its stack trace and the number of nodes shown, so that someone who misses a capability can find out why. I use java.util.logging because it comes with the platform and nothing in these lines points to another logger. Vetoing the expansion through the declared ExpandVetoException would hide the good entries again, so I leave that alone.

Some cases keep their outcome. If reading the own capabilities fails, nothing has been collected and the result is still an empty array, now with a log entry. If both lists are empty, both loops simply do not run and the result is an array of length 0, so the size checks around the loops are not needed. Runtime exceptions are not caught today and are not caught afterwards either, since they point to a programming error and not to a model that cannot be read.

The comments have to follow. The class comment says that an SOAException gives an empty array, which is no longer true, and the explanation of the array length and the running counter loses its subject. SoftwareServicesViewComponent creates this handler with its no-argument constructor, and that keeps working because I only add a private static logger.

A test should use a service type whose reads can be made to fail. It should pin the successful order A, B, C, D, the result A, B when the indirect read fails, and an empty array when the own read fails. If the handler constructor can raise the exception, a fourth case should check that the result ends at the last finished node and contains no null.

@@ -3,7 +3,9 @@
  * accepts only ids of kind SOA_CAPABILITIES whose parent element is an SOASoftwareServiceType. It
  * shows the type's own capabilities first and its indirect ones after, each group sorted, with
  * every node a leaf. A capability that is both own and indirect appears once, among the own
- * entries. Other input, or an SOAException, gives an empty array.
+ * entries. Other input gives an empty array. An SOAException ends the listing early: it is logged,
+ * and the nodes finished up to then are returned, so the own capabilities stay visible when the
+ * indirect ones cannot be read.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview.softwareServiceNodeProviderHandler;
 
@@ -20,12 +22,17 @@
 import com.quadetro.aris.common.soa.soaom.SOAException;
 import com.quadetro.aris.common.soa.soaom.SOASoftwareServiceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.ExpandVetoException;
 
 public class CapabilityNodeProviderHandler implements INodeProviderHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(CapabilityNodeProviderHandler.class.getName());
 
 	/**
 	 *  Get the section for the explorer nodes.
@@ -58,7 +65,8 @@
 	
 	@Override
 	public AExplorerNode[] getTreeChildren(IIdentifier parent) throws ExpandVetoException {
-		AExplorerNode[] children = new AExplorerNode[0];
+		// Holds finished nodes only, so it is a valid result wherever an SOAException interrupts.
+		List<AExplorerNode> children = new ArrayList<AExplorerNode>();
 		if (parent instanceof ServiceViewNodeId) {
 			ServiceViewNodeId serviceViewNodeId = (ServiceViewNodeId)parent;
 			if (serviceViewNodeId.getKind() != ANodeKind.SOA_CAPABILITIES) {
@@ -73,6 +81,19 @@
 				SOASoftwareServiceType serviceType = (SOASoftwareServiceType)soaElement;
 				List<SOACapability> ownCapabilityList = serviceType.getOwnCapabilities();
 				Collections.sort(ownCapabilityList);
+				
+				// The own nodes are finished before the indirect capabilities are read, so a
+				// failure there does not lose them.
+				for (SOACapability ownCapability : ownCapabilityList) {
+					AExplorerNode node = new AExplorerNode();
+					// The third constructor argument is false for own capabilities and true
+					// for indirect ones; it is the only difference between the two loops.
+					ServiceViewNodeHandler handler = new CapabilityNodeHandler(ownCapability, serviceType, false);
+					node.registerHandler(handler);
+					handler.setCanExpand(false);
+					children.add(node);
+				}
+				
 				// Own capabilities are removed from the indirect list so none is shown twice.
 				// remove matches by equals and drops only the first equal entry. Example: own {A,
 				// B} and indirect {B, C, D} leave indirect {C, D}.
@@ -86,43 +107,21 @@
 				// final set.
 				Collections.sort(indirectCapabilityList);
 				
-				int numberOfOwnCapabilities = ownCapabilityList.size();
-				int numberOfIndirectCapabilities = indirectCapabilityList.size();
-				
-				// The length is the sum of both lists. In the example above it is 4, with own A
-				// and B at indices 0 and 1 and indirect C and D at 2 and 3. The counter i carries
-				// over from the first loop into the second.
-				children = new AExplorerNode[numberOfOwnCapabilities+numberOfIndirectCapabilities];
-				int i = 0;
-				
-				if (numberOfOwnCapabilities > 0) {
-					for (SOACapability ownCapability : ownCapabilityList) {
-						AExplorerNode node = new AExplorerNode();
-						// The third constructor argument is false for own capabilities and true
-						// for indirect ones; it is the only difference between the two loops.
-						ServiceViewNodeHandler handler = new CapabilityNodeHandler(ownCapability, serviceType, false);
-						node.registerHandler(handler);
-						handler.setCanExpand(false);
-						children[i] = node;
-						i++;
-					}					
-				}
-				
-				if (numberOfIndirectCapabilities > 0) {
-					for (SOACapability indirectCapability : indirectCapabilityList) {
-						AExplorerNode node = new AExplorerNode();
-						ServiceViewNodeHandler handler = new CapabilityNodeHandler(indirectCapability, serviceType, true);
-						node.registerHandler(handler);
-						handler.setCanExpand(false);
-						children[i] = node;
-						i++;
-					}					
+				// The indirect nodes follow the own ones. The example above gives A, B, C, D.
+				for (SOACapability indirectCapability : indirectCapabilityList) {
+					AExplorerNode node = new AExplorerNode();
+					ServiceViewNodeHandler handler = new CapabilityNodeHandler(indirectCapability, serviceType, true);
+					node.registerHandler(handler);
+					handler.setCanExpand(false);
+					children.add(node);
 				}
 				
 			} catch (SOAException soaException){
-				// ignore, no children are shown
+				// The nodes finished so far are shown; only the log tells that some are missing.
+				LOGGER.log(Level.WARNING, "Capabilities of a software service type could not be read completely, nodes shown: "
+						+ children.size(), soaException);
 			}
 		}
-		return children;
+		return children.toArray(new AExplorerNode[children.size()]);
 	}
 }
